Calling splitPairs more than once on the same SplitFieldPairs gives wrong results. The redundant and regular lists are never reset, so every further call appends the whole split again and each selected pair appears several times. Each call should produce exactly the split of the current inputs, whatever ran before it. Lists handed out by earlier calls should stay as they were.

splitPairs first builds a set of known redundant pairs. It then walks selectedPairs twice. The first pass appends every matching pair to the redundantPairs field and records its index in redundantPairsIndex. The second pass appends every pair whose index is not in that list to regularPairs. Both passes write straight into the instance fields and never clear them. The result therefore depends on how often the method has run before. The header comment even admits that a second call appends again. That is a trap, not a useful contract, because nothing about the inputs changes between calls.

Take selectedPairs of (a, b) and (c, d), where the collected set holds (b, a). The first call leaves redundantPairs as [(a, b)] and regularPairs as [(c, d)]. A second call leaves [(a, b), (a, b)] and [(c, d), (c, d)]. Anything counting or listing the pairs then reports every pair twice. With the fix, the second call again gives [(a, b)] and [(c, d)].

The obvious fix is to call clear() on both fields at the top of the method. I prefer to build two fresh local lists and assign them to the fields at the end. The analysis code passes the getters' results straight into the RRA results object, which probably keeps those references. Clearing in place would silently empty or rewrite lists an earlier caller still holds. Fresh lists leave earlier results intact. They also mean the fields are only swapped once the split is complete. The null checks before each add were there only because the code appended to fields that might not exist. Local lists remove the need for them.

While restructuring, I also merge the two passes into one. Each selected pair is tested once and goes into exactly one of the two lists, so redundantPairsIndex is no longer needed. The old second pass also called contains on that list for every position, which scaled with the square of the selection size. Order is unchanged: both lists still follow selectedPairs order. Duplicates in selectedPairs still appear once per position, because each position is handled independently and the redundancy test does not change. The comment about ignoring the order inside a pair stays correct and stays. The comment about the two lists together covering each position moves to the single loop. The class header sentence about never clearing becomes false, so it has to describe the new behaviour.

A test should call splitPairs twice on the same instance and check that both getters return the same contents after each call. It should check that a list fetched after the first call still holds its first-call contents after the second. It should also cover a selection with a repeated pair and a pair given in reversed order. The repeated pair must appear once per position, and the reversed pair must still count as redundant.

@@ -3,8 +3,8 @@
  * every target, (redundant field, target), (redundant target, target) and (strongly related field,
  * modeling field) pairs into a set, then tests each selected pair in both orders against that set.
  * Matches go to redundantPairs and the rest to regularPairs, each kept in selectedPairs order.
- * splitPairs must run before the getters, and the result lists are never cleared, so a second call
- * appends again.
+ * splitPairs must run before the getters. Each call replaces both result lists with fresh ones, so a
+ * repeated call yields the same split and lists returned earlier are left as they were.
  */
 package com.qualara.ac.sdp.analysis.rra;
 
@@ -74,8 +74,11 @@
 			}
 		}
 
-		List<Integer> redundantPairsIndex = new ArrayList<Integer>();
+		List<Tuple2<String, String>> redundant = new ArrayList<Tuple2<String, String>>();
+		List<Tuple2<String, String>> regular = new ArrayList<Tuple2<String, String>>();
 
+		// Each selected position goes to exactly one of the two lists, duplicates included, and
+		// both keep selectedPairs order.
 		for (int i = 0; i < selectedPairs.size(); i++) {
 			Tuple2<String, String> pair = selectedPairs.get(i);
 			// Order inside a pair is ignored: (x, y) counts as redundant if either (x, y) or (y,
@@ -83,25 +86,16 @@
 			Tuple2<String, String> peerPair = new Tuple2<String, String>(pair.second, pair.first);
 
 			if (allPairsList.contains(pair) || allPairsList.contains(peerPair)) {
-				redundantPairsIndex.add(i);
-				if (redundantPairs == null) {
-					redundantPairs = new ArrayList<Tuple2<String, String>>();
-				}
-				redundantPairs.add(pair);
+				redundant.add(pair);
+			} else {
+				regular.add(pair);
 			}
 		}
 
-		// Keeps every selected pair not marked redundant, so the two lists together hold each
-		// selected position exactly once, duplicates included.
-		for (int i = 0; i < selectedPairs.size(); i++) {
-			Tuple2<String, String> pair = selectedPairs.get(i);
-			if (!redundantPairsIndex.contains(i)) {
-				if (regularPairs == null) {
-					regularPairs = new ArrayList<Tuple2<String, String>>();
-				}
-				regularPairs.add(pair);
-			}
-		}
+		// Fresh lists replace the previous results, so a repeated call does not append to them
+		// and lists handed out earlier are left untouched.
+		redundantPairs = redundant;
+		regularPairs = regular;
 	}
 
 	public List<Tuple2<String, String>> getRedundantPairs() {
